Switching roles from the login screen is fragile. The chosen role and company are written to the cache before the user details are fetched, and they stay there if that request fails, so the app is left pointing at a role it never logged in with. Tapping again while the request is running starts a second login. The IM account registration is also sent only after every screen has been closed, so it may never finish. The role switch should behave as one step: it is undone on failure, runs only once at a time, and completes its registration before home opens.

Today the option tap on a row branches on `from`. When it equals "login", the handler writes `Role_ID` and `Company_ID` into the cache, builds a map with the company ID as a long under "tid" and calls `requestUserDetail`. On success it saves the user, registers the push alias, sets `is_login`, opens `TabHomeAct` on a cleared stack, kills all tracked activities, finishes itself, and only then builds and sends the IM registration. On failure it only calls `super.onFail(msg)`. The comments say this outright: the role stays stored even if the detail request fails, and the IM result is not used.

That leaves three real gaps. The first is the failure path. Suppose the cache holds company "12" and the user taps a role whose company is "30". If the detail request fails, `Company_ID` is still "30" and `Role_ID` is the new role, but no user data was saved for it. Nothing on screen changes either, because the list's checked flags are set only in `loadDataFromServer`. The row for "12" still looks active while the cache says "30". The next time the list loads, the "30" row would be checked, even though no login with it ever succeeded.

The second gap is repeated taps. Nothing stops a second tap while the first detail request is in flight. Two quick taps send two detail requests, and each success runs the whole tail: alias, home navigation, stack clearing and an IM registration. If the user taps two different roles, the cache ends up holding whichever was written last, while the saved user data comes from whichever response arrived last. Those need not be the same role.

The third gap is the IM registration. It is sent after `killAllActivity` and `activity.finish()`. `mModel` probably lives with this activity, so the request probably runs against a finishing screen and may be dropped with it. Even when it goes through, nothing waits for it. The login is reported complete before the account it needs has been created.

I want the login switch to behave as one step. I considered keeping the cache writes until after the detail request succeeds, which looks like the obvious fix. But the detail request is made for the chosen company, and a request layer that reads `Role_ID` or `Company_ID` from the cache to build headers is likely in an app like this. Delaying the writes could therefore change what the detail request sends, which I must not risk. So I keep the writes before the request, and the write order stays role then company. Before writing, I read the previous `Role_ID` and `Company_ID`, and in `onFail` I write them back. This keeps the request itself identical and only adds a rollback. What `saveCacheData` does when the previous value was null still has to be checked. It probably just stores null, which reads back as nothing cached, the same state as before.

For repeated taps I add a private `isSwitching` flag. The switch returns at once when the flag is set. The flag is set before the cache writes and cleared in the detail request's `onFail`. It is never cleared on success, because a successful switch ends in closing the screen and a second tap then has nothing sensible to do. I considered disabling the adapter or the row views instead, but the adapter is shared and its layout is not mine to change here. A flag checked in this class is enough and touches nothing else.

For the IM registration, I move home navigation into the IM request's callbacks. Both `onSuccess` and `onFail` call a small method that opens home on a cleared stack, kills all activities and finishes. A failed registration still lets the user in, as it effectively does today, but the request is now sent while the screen is alive and is answered before the screen goes away. `is_login` is still set in the detail success before the IM request, so the stored login state does not depend on the IM server. The visible difference is a short wait on this screen until the registration answers.

The push alias logic has two identical calls that differ only in push type. I pull it into a method that builds the alias once as the company ID converted with `ZStringUtil.stringToLong`, then "_", then the user id. It chooses `PUSH_TYPE_TEST` when `isAppDebug()` is true and `PUSH_TYPE` otherwise. The alias for company "12" and user 5 stays "12_5", exactly as before.

The checked-state loop in `loadDataFromServer` becomes a `markChecked(companyId)` method, which I reuse. When a switch starts, I mark the tapped role's company so the user sees which role is being logged in. On failure I mark the previous company again, so the list and the cache agree. The method keeps the original comparison `every.getCompanyId().equals(companyId)`, so each role's company ID must still be non-null, and a null argument still leaves every row unchecked. It edits `listData` in place and calls `notifyDataSetChanged`, which fits the rule on the field that the shared list changes only that way. `loadDataFromServer` still reads the cached `Company_ID` and passes it through, so its result is unchanged.

I leave the non-login branch exactly as it is. It still posts `EventRefresh(272, roleBean)` and finishes with no request. Its listeners probably rely on that, and HomeFrag opens this screen for that path. LoginAct opens it for the login path, and the only difference it sees is that a failed switch no longer leaves a half-applied role behind. The request parameters ("tid" for the detail request, "UserID", "Nick" and "FaceUrl" for IM) and the cache keys stay the same, so nothing stored or sent changes shape.

Here are two worked examples. First, cache "12" and a tap on company "30" whose detail request fails. Today the cache ends on "30", the list still shows "12" checked and another tap is accepted at once. With the change, row "30" is checked during the request, then `Role_ID` and `Company_ID` return to their previous values, row "12" is checked again and the flag clears so another role can be tried. Second, a double tap on the same row with a successful response. Today that is two detail requests, two home navigations and two IM registrations. With the change the second tap returns immediately, and there is one request, one registration and one navigation after it answers.

There is one more edge case. A list reload that lands while a switch is in flight reads the cache, which already holds the new company, so it checks the same row the switch checked. After a rollback the cache holds the old company again, so a later reload agrees with the restored check.

The class comment describes the login chain, so I extend it: home opens after the registration answers, and a failed detail request restores the previous role. The comments moved into the new methods keep their content, and the comment claiming the role stays stored after a failure goes away with the code it described.

A test should pin down three things. A failed detail request must leave `Role_ID` and `Company_ID` equal to their values before the tap, including when nothing was cached. A second tap during an in-flight switch must produce no second request. Home must open only after the IM request calls back, whether that is success or failure. It should also confirm that the alias string for a given company and user is unchanged.

@@ -4,7 +4,8 @@
  * cached one. Tapping a row's option view performs a full login with that role when the screen was
  * opened from login. Otherwise it hands the role back through an EventBus refresh event and
  * closes. The login path chains two requests: user details first, then IM account registration
- * built from the returned user.
+ * built from the returned user, and opens home only after the registration has answered. If the
+ * detail request fails, the previously cached role is restored and another role can be tried.
  */
 package com.cyreto.compass.xibao.ui.login;
 
@@ -53,6 +54,10 @@
      */
     private List<SuperBean> listData = new ArrayList<>();
     private UserTypeAdapter adapter;
+    /**
+     * Set while a login switch is waiting on the server, so further taps do not start another.
+     */
+    private boolean isSwitching;
 
     @Override
     protected void initializeVariate() {
@@ -82,57 +87,7 @@
                     // `from` comes from the base activity; only the exact value "login" takes the
                     // login branch, and a blank or any other value takes the event path.
                     if (!ZStringUtil.isBlank(from) && from.equals("login")) {
-                        // The chosen role and company are cached before the request, so they stay
-                        // stored even if the detail request fails.
-                        mDataManager.saveCacheData("Role_ID", roleBean.getRoleId());
-                        mDataManager.saveCacheData("Company_ID", roleBean.getCompanyId());
-                        Map<String, Object> paramsMap = new HashMap<>();
-                        // The company ID string is sent as a long under "tid".
-                        paramsMap.put("tid", ZStringUtil.stringToLong(roleBean.getCompanyId()));
-                        mModel.request(apiService.requestUserDetail(paramsMap), new ZnzHttpListener() {
-                            @Override
-                            public void onSuccess(JSONObject object) {
-                                super.onSuccess(object);
-                                SuperBean bean = JSON.parseObject(object.getString("data"), SuperBean.class);
-                                appUtils.saveUserData(bean);
-                                if (mDataManager.isAppDebug()) {
-                                    // The push alias is companyId + "_" + user id, so company "12"
-                                    // and user 5 give "12_5"; debug builds register it under the
-                                    // test push type.
-                                    UPushAlias.add(activity, ZStringUtil.stringToLong(roleBean.getCompanyId()) + "_" + bean.getId(), ConstantsAPP.PUSH_TYPE_TEST);
-                                } else {
-                                    UPushAlias.add(activity, ZStringUtil.stringToLong(roleBean.getCompanyId()) + "_" + bean.getId(), ConstantsAPP.PUSH_TYPE);
-                                }
-                                mDataManager.saveBooleanTempData("is_login", true);
-                                // Home opens on a cleared stack and all tracked activities, this
-                                // one included, are closed before the IM registration below is
-                                // sent; that request's result is not used.
-                                mDataManager.gotoActivityWithClearStack(TabHomeAct.class);
-                                ActivityStackManager.getInstance().killAllActivity();
-                                activity.finish();
-                                //创建IM用户
-                                Map<String, Object> paramsMap = new HashMap<>();
-                                paramsMap.put("UserID", appUtils.getIMUserIdFormat(bean.getId()));
-                                paramsMap.put("Nick", bean.getName());
-                                paramsMap.put("FaceUrl", bean.getAvatar());
-                                mModel.request(apiService.requestIMRegister(paramsMap), new ZnzHttpListener() {
-                                    @Override
-                                    public void onSuccess(JSONObject object) {
-                                        super.onSuccess(object);
-                                    }
-
-                                    @Override
-                                    public void onFail(String msg) {
-                                        super.onFail(msg);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFail(String msg) {
-                                super.onFail(msg);
-                            }
-                        });
+                        switchRoleForLogin(roleBean);
                     } else {
                         // Outside the login flow the role goes to listeners of EventRefresh with
                         // code 272, and the screen closes without any request.
@@ -144,6 +99,93 @@
 
         });
 
+    }
+
+    /**
+     * Logs in with the chosen role. The role and company are cached before the detail request, as
+     * the request is made for that role, and the previously cached values are put back if it
+     * fails. Taps arriving while a switch is in flight are ignored.
+     */
+    private void switchRoleForLogin(final SuperBean roleBean) {
+        if (isSwitching) {
+            return;
+        }
+        isSwitching = true;
+        final String previousRoleId = mDataManager.readCacheData("Role_ID");
+        final String previousCompanyId = mDataManager.readCacheData("Company_ID");
+        mDataManager.saveCacheData("Role_ID", roleBean.getRoleId());
+        mDataManager.saveCacheData("Company_ID", roleBean.getCompanyId());
+        markChecked(roleBean.getCompanyId());
+        Map<String, Object> paramsMap = new HashMap<>();
+        // The company ID string is sent as a long under "tid".
+        paramsMap.put("tid", ZStringUtil.stringToLong(roleBean.getCompanyId()));
+        mModel.request(apiService.requestUserDetail(paramsMap), new ZnzHttpListener() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                super.onSuccess(object);
+                SuperBean bean = JSON.parseObject(object.getString("data"), SuperBean.class);
+                appUtils.saveUserData(bean);
+                registerPushAlias(roleBean.getCompanyId(), bean);
+                mDataManager.saveBooleanTempData("is_login", true);
+                registerIMAndEnterHome(bean);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                super.onFail(msg);
+                mDataManager.saveCacheData("Role_ID", previousRoleId);
+                mDataManager.saveCacheData("Company_ID", previousCompanyId);
+                markChecked(previousCompanyId);
+                isSwitching = false;
+            }
+        });
+    }
+
+    /**
+     * The push alias is companyId + "_" + user id, so company "12" and user 5 give "12_5"; debug
+     * builds register it under the test push type.
+     */
+    private void registerPushAlias(String companyId, SuperBean bean) {
+        String alias = ZStringUtil.stringToLong(companyId) + "_" + bean.getId();
+        if (mDataManager.isAppDebug()) {
+            UPushAlias.add(activity, alias, ConstantsAPP.PUSH_TYPE_TEST);
+        } else {
+            UPushAlias.add(activity, alias, ConstantsAPP.PUSH_TYPE);
+        }
+    }
+
+    /**
+     * Creates the IM account for the logged-in user while this screen is still alive and opens
+     * home once the server has answered; a failed registration does not block the login.
+     */
+    private void registerIMAndEnterHome(SuperBean bean) {
+        //创建IM用户
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("UserID", appUtils.getIMUserIdFormat(bean.getId()));
+        paramsMap.put("Nick", bean.getName());
+        paramsMap.put("FaceUrl", bean.getAvatar());
+        mModel.request(apiService.requestIMRegister(paramsMap), new ZnzHttpListener() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                super.onSuccess(object);
+                enterHome();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                super.onFail(msg);
+                enterHome();
+            }
+        });
+    }
+
+    /**
+     * Home opens on a cleared stack and all tracked activities, this one included, are closed.
+     */
+    private void enterHome() {
+        mDataManager.gotoActivityWithClearStack(TabHomeAct.class);
+        ActivityStackManager.getInstance().killAllActivity();
+        activity.finish();
     }
 
     @Override
@@ -159,17 +201,7 @@
                 // duplicate roles.
                 listData.addAll(bean.getRoles());
                 String companyId = mDataManager.readCacheData("Company_ID");
-                for (SuperBean every : listData) {
-                    // Only roles matching the cached Company_ID are checked and all others are
-                    // unchecked; if nothing is cached or nothing matches, none are checked. Each
-                    // role's company ID must be non-null here.
-                    if (every.getCompanyId().equals(companyId)) {
-                        every.setChecked(true);
-                    } else {
-                        every.setChecked(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                markChecked(companyId);
             }
 
             @Override
@@ -177,6 +209,21 @@
                 super.onFail(msg);
             }
         });
+    }
+
+    /**
+     * Checks only the roles whose company ID equals the given one and unchecks all others; if it
+     * is null or nothing matches, none are checked. Each role's company ID must be non-null here.
+     */
+    private void markChecked(String companyId) {
+        for (SuperBean every : listData) {
+            if (every.getCompanyId().equals(companyId)) {
+                every.setChecked(true);
+            } else {
+                every.setChecked(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
